The workout-recording test helper can only produce one kind of workout. Every exercise gets the same two sets, 50 kg x 10 and 60 kg x 8. The user always weighs 80 kg, and every session started 62:05 before it is finished. Diary tests therefore cannot cover workouts with a single set, with many sets, with different weights, with a lighter or heavier user, or with a shorter or longer duration.

Tests should be able to choose these values while still going through the real finish path. Existing calls must keep recording exactly what they record now.

The helper is useful because it saves workouts the way the app does. It hand-writes the parcel `WorkoutSession.CREATOR` reads, injects the session into a bare `WorkoutActivity`, calls `mPresenter.finishWorkout()` and polls Room until the rows appear. Everything that decides what a saved workout looks like is hard-coded inside `record(int times, long... exerciseIds)`. The preference `pref_weight` is written as `80f`. Each exercise is built by `ExerciseSets.create(..., 0)` and then gets `set(50.0, 10)` and `set(60.0, 8)`. The start time is `System.currentTimeMillis() - STARTED_AGO_MS`. A caller can only pick which exercise ids appear and how many times the session is finished.

This matters because the diary screens show values derived from these inputs: sets and reps per exercise, durations, and calories that the presenter computes from the stored weight. With one fixed shape, a diary test can only ever check the numbers that 80 kg, 50x10 plus 60x8 and 62:05 produce. A test for an exercise with one set, a user at 60 kg, or a half-hour workout has no way in. It would have to duplicate the parcel-writing and injection code, and that duplication is exactly what this helper exists to avoid.

I want the fixed values to become defaults that a test can override one by one. The three existing call shapes, `record(1, 3L)` and `record(6, 1L)` and `record(1, 1L, 2L)`, must keep their meaning exactly. The cleanest way to get both is to split `record` in two. A private core takes everything explicitly: times, user weight, start offset and the already-built list of `ExerciseSets`. It does the catalogue import, the preference commit, the parcel, the injection, the finish loop and the wait. The public varargs `record` becomes a thin wrapper that builds the default description and hands it to that core.

For the description itself I am choosing a small fluent builder, `Recording`, obtained from `Workouts.recording()`. It offers `userWeight(float)`, `startedAgo(long)`, `exercise(long id, SetRecord... sets)` and `record(int times)`. I considered simply adding more `record` overloads, such as one taking a weight, or one taking a weight, an offset and per-exercise set lists. That multiplies quickly, and positional float/long arguments read badly in a test. A weight of `60f` next to an offset of `1_800_000` is easy to swap. A builder names each choice at the call site and leaves unchosen ones at their defaults. Tests need to call this by name, so `recording`, `Recording` and its methods are part of the helper's surface.

For the sets I reuse the existing `set(double weight, long reps)` factory rather than inventing a pair encoding such as alternating doubles. It currently is private and only feeds the default pairs. Making it public lets a test write `exercise(1L, set(40.0, 12))` and get the same `SetRecord` construction the defaults use. Widening visibility is compatible with every existing caller.

`exercise` keeps the existing trick of creating the `ExerciseSets` with zero sets, so that exactly the sets passed in are the ones the exercise has, in the order given. Passing no sets yields an exercise with no sets, and I leave that allowed. It is a legitimate state the presenter may have to save, and a diary test might want to show it. The comment explaining the zero-set creation moves along with the code into `exercise`, worded for "the sets added next" instead of "the two sets", since the count is no longer fixed.

The defaults need one home. `STARTED_AGO_MS` already is a public constant. The weight currently exists only as the literal `80f`, so I add `USER_WEIGHT_KG = 80f` next to it and let `Recording` initialise its fields from both constants. The public `record` passes through exactly those defaults together with `set(50.0, 10)` and `set(60.0, 8)` per id, so its output cannot drift from what it does today.

Inside the core, the commit writes `userWeight` instead of `80f`, and the start time subtracts `startedAgoMs` instead of the constant. Nothing else in the parcel sequence changes. The typed list, the empty string list, the start time, two ints, the byte and a final int are written in the same order as before. The comment next to the commit says "the 80 kg weight", which would become false, so it becomes "the user's weight". The comment saying every call shares `startedAt` stays true, because the core still finishes one session `times` times.

One Java detail needs care. `Recording` declares its own `record(int)`, and a method with the same name in a nested class hides the enclosing class's methods of that name for unqualified calls. So `Recording.record` has to call `Workouts.record(times, userWeight, startedAgoMs, exercises)` explicitly. Overload resolution for existing callers is safe. The new core has four parameters, the last a `List`, so `record(1, 3L)` and `record(6, 1L)` still bind to the varargs method.

I add two range checks that belong to this domain. A negative start offset would put the session's start in the future, giving a negative duration that no real finish can produce, so `startedAgo` rejects it. A non-positive weight makes the calorie computation meaningless, so `userWeight` rejects it. Both throw `IllegalArgumentException` with the offending value, so a mistaken test fails at the line that describes the workout rather than later in an assertion about odd diary numbers. A zero offset stays allowed.

Take `record(1, 3L)` as an example. Today it stores 80 in `pref_weight`, builds exercise 3 with sets 50x10 and 60x8, and sets `startedAt` to now minus 3,725,000 ms. It finishes once, waits for one new row and returns `startedAt`. Under the new lines, the wrapper calls `recording().exercise(3L, set(50.0, 10), set(60.0, 8)).record(1)`, whose fields still hold 80f and 3,725,000. The core receives exactly those values and produces the same row and return value. `record(6, 1L)` likewise still waits for six more rows.

Now take a new call, `recording().userWeight(60f).startedAgo(1_800_000).exercise(1L, set(40.0, 12)).record(2)`. It commits 60 as the weight and builds exercise 1 with the single set 40x12. The start is now minus 1,800,000 ms, i.e. thirty minutes. It finishes the session twice, waits until the row count has grown by two and returns that start time. Today this workout simply cannot be produced.

Several comments have to follow the change. The file's header comment gets a clause saying that `recording` lets a test choose the weight, the start offset and each exercise's sets. The class Javadoc describes 80 kg, 50x10 plus 60x8 and 62:05 as defaults rather than the only behaviour. The Javadoc of the public `record` states those defaults. The Javadoc of `set` mentions its new use. The `row` and `dao` helpers are untouched.

Tests built on this should pin down the guarantees I am relying on. The varargs `record` must still give two sets per exercise at 50x10 and 60x8 with a start 3,725,000 ms back. `exercise` must keep sets in the given order and add nothing extra. `userWeight` must reach `pref_weight` before `finishWorkout` runs. A recording with a chosen offset must return a start time that far before the finish. The two range checks must throw on a negative offset or a weight of zero.

@@ -1,8 +1,10 @@
 /*
  * Test helper that saves workouts through the workout screen's real finish path and then waits
  * until Room holds them. `record` stores the user's weight in the app's preferences and builds the
- * exercises with their sets. It hand-writes a Parcel in the layout `WorkoutSession.CREATOR` reads,
- * so the session carries a start time in the past. It injects that session into a bare
+ * exercises with their sets; `recording` lets a test choose that weight, how long ago the session
+ * started and each exercise's sets instead of the defaults. It hand-writes a Parcel in the layout
+ * `WorkoutSession.CREATOR` reads, so the session carries a start time in the past. It injects that
+ * session into a bare
  * `WorkoutActivity` through the workout DI component, calls the presenter's `finishWorkout` the
  * requested number of times, and polls the row count. `row` and `dao` let the diary tests read the
  * result back.
@@ -37,8 +39,9 @@
 
 /**
  * Records workouts as the workout screen's finish does (WorkoutPresenter.finishWorkout on the
- * session WorkoutActivity was started with), for a user of 80 kg. Each exercise gets the sets
- * 50 kg x 10 and 60 kg x 8; each workout started 62:05 before it is finished.
+ * session WorkoutActivity was started with). By default the user weighs 80 kg, each exercise gets
+ * the sets 50 kg x 10 and 60 kg x 8, and each workout started 62:05 before it is finished;
+ * `recording()` describes a workout that departs from any of these.
  */
 public final class Workouts {
 
@@ -48,6 +51,9 @@
      */
     public static final long STARTED_AGO_MS = (62 * 60 + 5) * 1000L;
 
+    /** The user's weight, in kg, that `record` stores unless a recording chooses another. */
+    public static final float USER_WEIGHT_KG = 80f;
+
     private Workouts() {
     }
 
@@ -59,25 +65,34 @@
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getWorkoutDao();
     }
 
-    /** Finishes the session `times` times and returns its start time. */
+    /** Starts describing a workout whose user weight, start offset and sets the test chooses. */
+    public static Recording recording() {
+        return new Recording();
+    }
+
+    /**
+     * Finishes a session of these exercises, each with the sets 50 kg x 10 and 60 kg x 8, for a
+     * user of 80 kg, `times` times and returns its start time.
+     */
     public static long record(int times, long... exerciseIds) {
+        Recording recording = recording();
+        for (long id : exerciseIds) {
+            recording.exercise(id, set(50.0, 10), set(60.0, 8));
+        }
+        return recording.record(times);
+    }
+
+    /** Finishes a session of these exercises `times` times and returns its start time. */
+    private static long record(int times, float userWeight, long startedAgoMs,
+            List<ExerciseSets> exercises) {
         TestSupport.importCatalogue();
         Context app = RuntimeEnvironment.getApplication();
-        // `commit()` writes synchronously, so the 80 kg weight is already stored when the
+        // `commit()` writes synchronously, so the user's weight is already stored when the
         // presenter computes calories during `finishWorkout`.
         app.getSharedPreferences("ru.evrivia.myfitness", Context.MODE_PRIVATE).edit()
-                .putFloat("pref_weight", 80f).commit();
-        List<ExerciseSets> exercises = new ArrayList<>();
-        for (long id : exerciseIds) {
-            // Created with zero sets so that the two sets added next are the only ones the
-            // exercise has.
-            ExerciseSets sets = ExerciseSets.create(new ExerciseSummary(id, "", null, ""), 0);
-            sets.getSets().add(set(50.0, 10));
-            sets.getSets().add(set(60.0, 8));
-            exercises.add(sets);
-        }
+                .putFloat("pref_weight", userWeight).commit();
         // The session reaches WorkoutActivity parcelled (WorkoutSession's own field order).
-        long startedAt = System.currentTimeMillis() - STARTED_AGO_MS;
+        long startedAt = System.currentTimeMillis() - startedAgoMs;
         // The writes must follow the exact order in which `WorkoutSession` reads itself from a
         // Parcel; if that class's parcel fields change, this sequence must change with them, or
         // `createFromParcel` reads wrong values.
@@ -127,12 +142,63 @@
     }
 
     /**
-     * Builds one set with the given weight and reps, used for the 50 x 10 and 60 x 8 pairs.
-     */
-    private static SetRecord set(double weight, long reps) {
+     * Builds one set with the given weight and reps, used for the default 50 x 10 and 60 x 8 pairs
+     * and for the sets a test passes to `Recording.exercise`.
+     */
+    public static SetRecord set(double weight, long reps) {
         SetRecord set = new SetRecord();
         set.setWeight(weight);
         set.setReps(reps);
         return set;
     }
+
+    /**
+     * A workout to record whose user weight, start offset and exercise sets the test chooses;
+     * weight and offset left unset keep the defaults of `record(int, long...)`, and the exercises
+     * are exactly those added here.
+     */
+    public static final class Recording {
+
+        private final List<ExerciseSets> exercises = new ArrayList<>();
+        private float userWeight = USER_WEIGHT_KG;
+        private long startedAgoMs = STARTED_AGO_MS;
+
+        private Recording() {
+        }
+
+        /** Stores this weight, in kg, as the user's before the workouts are finished. */
+        public Recording userWeight(float kg) {
+            if (kg <= 0f) {
+                throw new IllegalArgumentException("weight must be positive: " + kg);
+            }
+            userWeight = kg;
+            return this;
+        }
+
+        /** Starts the session this many milliseconds before it is finished. */
+        public Recording startedAgo(long ms) {
+            if (ms < 0) {
+                throw new IllegalArgumentException("start must not lie in the future: " + ms);
+            }
+            startedAgoMs = ms;
+            return this;
+        }
+
+        /** Adds an exercise with exactly these sets, in this order. */
+        public Recording exercise(long id, SetRecord... sets) {
+            // Created with zero sets so that the sets added next are the only ones the exercise
+            // has.
+            ExerciseSets exercise = ExerciseSets.create(new ExerciseSummary(id, "", null, ""), 0);
+            for (SetRecord set : sets) {
+                exercise.getSets().add(set);
+            }
+            exercises.add(exercise);
+            return this;
+        }
+
+        /** Finishes the session `times` times and returns its start time. */
+        public long record(int times) {
+            return Workouts.record(times, userWeight, startedAgoMs, exercises);
+        }
+    }
 }
